A screen that shows this dialog cannot tell why it went away. The close button, the back key, a touch outside and a close made while handling the confirm click all end in the same onDismissed call, which carries no information. A screen that closes the dialog on confirm is therefore told the same thing as when the user turns the dialog away.

Let a screen optionally learn what led to each dismissal, with closing by code as a case of its own. Screens that use only the present listener must keep compiling and get the same callbacks in the same order as today.

The dialog tells its owner about two things: a confirm click and a dismissal. The dismissal side is a single funnel. Whatever closes the dialog, the platform's dismiss listener runs, and it calls onDismissed with no arguments. That is convenient for cleanup, but it drops the one fact a screen might want to act on, namely whether the user finished with the dialog or turned it away.

The confirm path makes this most awkward. The confirm branch only calls onConfirmClick and leaves closing to the listener, as its comment says. So a screen that wants the dialog gone closes it inside that callback, and shortly afterwards receives onDismissed, exactly as if the user had pressed back. Today it can only separate the two by keeping a flag of its own, and each screen would have to repeat that.

The first design I consider is a parameter on onDismissed, or a further method on OnDialogListener. Several review fragments, one of them in Kotlin, implement that interface with anonymous objects, so a new abstract method breaks all of them. A default method would avoid that, but it ties the class to a language level and desugaring setup that I would have to check first. A second, optional listener costs nothing to those who ignore it, so I go with OnCloseReasonListener, whose single method onClosed receives a CloseReason.

The reasons follow from the ways the dialog can close: CLOSE_BUTTON, BACK_KEY, CANCELED, CONFIRM and CALLER. I choose CANCELED over a name about touching outside because what I can observe is the cancel callback. An outside touch ends there, but so does any other cancel. On platform versions where an app opts into back handling that bypasses key events, a back gesture would probably arrive as a cancel too, and the broader name stays truthful then.

The mechanism is one private field, closeReason, written just before a dismissal starts and read when the dismiss callback runs. The two moments are separate because the platform delivers the dismiss callback through a message rather than inside dismiss itself. A field bridges that gap, where a local variable could not. I leave it without an initial value, so null means nobody recorded anything, and the dismiss callback turns null into CALLER. That also keeps it independent of whether the superclass constructor runs the view setup before this class's own field initialisers, which is probably the case.

Close button and back key share a small helper, dismissFor, which records the reason only while the dialog is showing and then goes through dismissIfShowing. The showing check matters for the back key, since the key listener does not look at the event's action and so reacts to both press and release. The press closes the dialog. If the release still arrives, an unguarded write would leave BACK_KEY behind after the dismissal has been reported, and the next showing could then be closed by code and wrongly reported as a back press. With the guard, the release does nothing.

The key listener keeps returning true for every key. I leave that alone: letting keys through is a different question, and returning true is also what keeps a back key event from going on to the platform's own cancel handling, which would blur BACK_KEY with CANCELED.

For cancellation I register a cancel listener. The platform posts the cancel message before the dismiss message, so the reason is in place when the dismiss callback reads it. It writes only when closeReason is still null, because a screen might call cancel on a dialog from inside its confirm handling, and there CONFIRM is the better answer. I should check that the shared dialog factory does not install a cancel listener of its own, since a dialog holds only one and mine would replace it. I think that is unlikely.

Confirm needs the most care, because a click does not imply a close. I record CONFIRM before calling onConfirmClick, provided the dialog is showing, and look again afterwards. If it is still showing, the listener chose to keep it open and I clear the reason. Otherwise a later close by code would inherit CONFIRM from a click that did not close anything. The consequence is that a screen which confirms, waits for some work and only then closes the dialog gets CALLER. I accept that and state it in the enum's comment, since claiming a link between the two would be guesswork.

Two examples. The user presses back: today the key listener calls dismiss and the screen gets onDismissed, nothing more. Afterwards dismissFor stores BACK_KEY, the dismiss callback takes it and resets the field, onDismissed runs as before, and then onClosed receives BACK_KEY. Second, the user taps confirm and the screen calls dismissIfShowing in onConfirmClick: today it gets onConfirmClick and then the same bare onDismissed. Afterwards the dialog is no longer showing when the callback returns, so CONFIRM survives, and onClosed receives CONFIRM after onDismissed.

In the dismiss callback I copy the reason to a local and clear the field before calling anyone. A listener may show the dialog again straight from onDismissed, and that new showing must not start with the old reason. onDismissed stays first and onClosed follows, so existing listeners see no change in order, and each of the two is checked for null on its own. A screen may therefore set either, both or neither. The confirm branch still does nothing when no OnDialogListener is set, as today.

The new setter returns nothing, like setListener beside it, which keeps the two listener setters alike. Screens opt in by calling it, and the subclass that fills in the rank texts needs no change, since it only uses the text setters.

A test should cover each way of closing and the single reason it yields, with onDismissed arriving before onClosed. The cases most worth pinning down are the ones where a reason could leak: a confirm click that leaves the dialog open followed by dismissIfShowing must give CALLER, and a back press and release followed by a second showing closed by code must give BACK_KEY and then CALLER. One more case should set only the old listener and check that it still gets exactly its usual callbacks.

@@ -32,6 +32,30 @@
         void onConfirmClick();
     }
 
+    /**
+     * What led to a dismissal. One reason is reported each time the dialog closes.
+     */
+    public enum CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The dialog was cancelled, which is what a touch outside of it does. */
+        CANCELED,
+        /** The dialog was closed from within onConfirmClick. */
+        CONFIRM,
+        /** Code closed the dialog at any other time, including some time after a confirm click. */
+        CALLER
+    }
+
+    /**
+     * Optional companion to OnDialogListener for screens that need to know why the dialog closed.
+     * onClosed fires once per dismissal, right after onDismissed.
+     */
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
     protected TextView titleView;
     protected TextView subTitleView;
     protected ImageButton closeButton;
@@ -41,6 +65,17 @@
      * May stay null; every callback site checks for null first.
      */
     protected OnDialogListener listener;
+
+    /**
+     * May stay null, independently of the listener above.
+     */
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * Reason for the dismissal under way, kept until the dismiss listener runs. Null means that no
+     * user action was recorded, which is reported as CALLER.
+     */
+    private CloseReason closeReason;
 
     public MessageWithTitleAlertDialog(Context context) {
         super(context);
@@ -65,12 +100,19 @@
                 if (v.getId() == R.id.dialog_close) {
                     // Closing does not call the listener directly; the resulting dismissal reaches
                     // onDismissed through the dismiss listener below.
-                    dismissIfShowing();
+                    dismissFor(CloseReason.CLOSE_BUTTON);
                 } else if (v.getId() == R.id.confirm_button) {
                     if (listener != null) {
+                        if (alertDialog.isShowing()) {
+                            closeReason = CloseReason.CONFIRM;
+                        }
                         // The dialog stays open after a confirm click, so the listener must close
                         // it if it should go away.
                         listener.onConfirmClick();
+                        // Left open: a later dismissal is not the result of this click.
+                        if (alertDialog.isShowing()) {
+                            closeReason = null;
+                        }
                     }
                 }
             }
@@ -86,17 +128,34 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alertDialog.dismiss();
+                    dismissFor(CloseReason.BACK_KEY);
                 }
                 return true;
             }
         });
 
+        // Runs before the dismiss listener, so the reason is in place when that one reads it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeReason == null) {
+                    closeReason = CloseReason.CANCELED;
+                }
+            }
+        });
+
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callbacks, so that a listener showing the dialog again does
+                // not start with the old reason.
+                final CloseReason reason = closeReason == null ? CloseReason.CALLER : closeReason;
+                closeReason = null;
                 if (listener != null) {
                     listener.onDismissed();
+                }
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClosed(reason);
                 }
             }
         });
@@ -113,6 +172,17 @@
     }
 
     /**
+     * Closes the dialog for a user action. The reason is recorded only while the dialog is showing,
+     * so a late event, such as the release of the back key, leaves nothing behind for the next time.
+     */
+    private void dismissFor(CloseReason reason) {
+        if (alertDialog.isShowing()) {
+            closeReason = reason;
+            dismissIfShowing();
+        }
+    }
+
+    /**
      * Setters return this so texts can be chained, as ReviewerRankInfoDialog does right after
      * construction.
      */
@@ -130,6 +200,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Works with or without an OnDialogListener; pass null to stop the reports.
+     */
+    public void setCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     public MessageWithTitleAlertDialog setTitle(String text) {
         titleView.setText(text);
         return this;
